The hash sub command packs the block offset, the length, the IV length and the byte count into two-byte fields, but the constructor never checks that these values fit. An offset of 70000 or a byte count of -1 is accepted and quietly becomes a different number on the wire, so the HSM hashes the wrong region or the wrong count with no sign of a problem. Out-of-range values should be refused at construction with a clear HsmException naming the field. Every value that fits today must produce exactly the same bytes as before.

The private constructor is where all validation for this command lives. It checks that blockOffset and length are not negative, that hashMethod equals SHA_1, and that modeFlag lies between FIRST_BLOCK_MODE_FLAG and LAST_ONLY_BLOCK_MODE_FLAG. It then stores every field as given, including hashIV by reference and byteCount without any check. Both public constructors pass through it. The one taking byteCount fixes the mode to last-only. The other passes a byteCount of 0.

getSubCommandData then writes each numeric field as two bytes. It masks with 0xFF00 and shifts right by eight for the high byte, and masks with 0xFF for the low byte. The comment above that code says so openly: each two-byte field keeps only the low 16 bits of its value. That is the weakness. The constructor accepts any non-negative int for offset and length, and any int at all for byteCount, yet only 16 bits of each survive. The hashIV array can in principle be longer than 65535 bytes too. In that case the IV length field would disagree with the IV bytes copied after it, and the rest of the message would be misread.

A concrete case shows the problem. With blockOffset 70000, which is 0x11170, the present code writes 0x11 and 0x70. The HSM therefore reads an offset of 0x1170, which is 4464, and hashes a block nowhere near the one the caller named. A byteCount of -1 in last-only mode comes out as 0xFF 0xFF, a count of 65535. Neither case raises anything. Because this is a hash computation, the result is a plausible-looking digest over the wrong data, which is about the hardest kind of fault to trace back to its cause.

I want the command to refuse such values when it is built. The constructor already throws HsmException for bad input, so the natural fix is to extend that with an upper bound of 0xFFFF for every value that ends up in a two-byte field. That covers blockOffset, length, the IV length when hashIV is not null, and byteCount. byteCount also needs a lower bound of zero, because today it has none.

One alternative the code itself suggests is to leave construction alone and make getSubCommandData throw. That method returns byte[] and overrides a base method with no throws clause, so it would need an unchecked exception. The error would also surface late, inside the base command's data assembly, far from the caller that passed the bad value. Another option is to clamp values to 0xFFFF. That still sends something the caller did not ask for, which is the very problem I am fixing. Rejecting in the constructor keeps the failure next to its cause and uses the exception type callers already handle.

Four checks of the same shape call for one small private static helper that takes the value and a field name and throws an HsmException when the value exceeds the limit. The message should follow the existing "Invalid ..." pattern, for example "Invalid block offset (must not exceed 65535)". I also want a named constant for 0xFFFF next to the other size constants. Then the bound is written once, the helper can put it in the message, and the javadoc can refer to it by name.

The order of checks matters to callers. The existing checks for negative offset, negative length, hash method and mode flag stay first and keep their messages. The new checks run after them. Every input that fails today therefore fails with the same exception and text. That includes a modeFlag of 3 through the constructor taking a mode flag, a hash method of 1, and negative offsets or lengths. I deliberately keep the old "must be greater than 0" texts even though zero passes. The task does not ask to change them, and someone may compare against them.

For byteCount I check the lower bound explicitly, with its own message, before the upper bound. A negative count is a different mistake from an oversized one, and the helper only covers the upper side. The constructor taking a mode flag always passes 0, which passes both checks. A null hashIV skips the IV length check entirely, since its length is taken as 0. I considered also requiring byteCount not to exceed length, or forbidding a non-zero byteCount outside last-only mode. The second case cannot arise through the public constructors, and I cannot be sure of the first without knowing how the HSM interprets the count against the length. So I leave both alone.

On the packing side, I want getSubCommandData to stop spelling out the mask-and-shift pair four times. A private static helper can write a value high byte first at a position and return the position after it. The block offset, length, IV length and byte count writes all become single calls. The bytes stay exactly as today for every value that is now allowed. For values between 0 and 0xFFFF, shifting right by eight and masking with 0xFF gives the same high byte as masking with 0xFF00 and then shifting. The low byte is unchanged. An offset of 300 still becomes 0x01 0x2C. A request for offset 32, length 24, SHA_1, no IV and byte count 24 still packs to 00 20 00 18 02 00 00 00 00 18, ten bytes. The array size expression does not change, and the IV copy does not change.

The comment above the packing code currently states that only the low 16 bits are kept. Once construction guarantees that the values fit, that comment no longer describes anything that happens, so it needs rewriting. It should keep the 300 example and say that nothing is lost because the constructor has already refused larger values. The javadoc on the private constructor lists what is rejected, so it must gain the new upper bounds and the negative byte count. The file's header comment says the private constructor "validates and stores the fields". I will extend that to say it refuses values too large for their two-byte field, so the overview stays accurate.

Callers see only one difference. Construction that used to succeed with an offset or length above 65535, an IV longer than 65535 bytes, or a negative or oversized byteCount now throws HsmException. Every call that passes in-range values behaves exactly as before and yields identical sub command bytes. The existing uses in the program pass values such as offset 32 and length 24 with byte count 24, or small offsets and lengths of 8. All of those remain valid, and the negative cases there still throw through the unchanged early checks.

The command is built once and then serialised, so I see no need to copy hashIV. Its length cannot change after the check, and copying contents is a separate concern from the range checks this task is about.

A test should pin down both sides of the boundary. Offset 65535 and length 65535 must construct and pack to 0xFF 0xFF. Offset 65536 and length 65536 must throw. A byteCount of 65535 in last-only mode must be accepted, and 65536 and -1 must be rejected. With a null IV, the constructor taking a mode flag must still append a zero byte count in last-only mode. A packed example such as offset 300 must still give 0x01 0x2C, to show the new writer matches the old byte order. It is also worth asserting that modeFlag 3 still fails before any of the new checks can run.

The changes stay inside this class. They add one constant, the range check and packing helpers, the extra constructor checks, the rewritten packing lines, and the updated comments. The base command and the status code description are untouched, and nothing about the protocol layout changes. The only effect is that values the protocol could never carry are now refused instead of being silently altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub command that asks the HSM to hash data held at a block offset, possibly over
  * several calls marked first, middle or last-only. Both public constructors pass to one private
- * constructor that validates and stores the fields, and getSubCommandData later packs them for the
- * base command's getData. The byte count field is sent only in last-only mode. The constructor
+ * constructor that validates and stores the fields, refusing any value too large for its two-byte
+ * field, and getSubCommandData later packs them for the base command's getData. The byte count
+ * field is sent only in last-only mode. The constructor
  * taking byteCount fixes that mode, while the other constructor sends a zero count if it is given
  * the last-only flag.
  */
@@ -34,6 +35,9 @@
 	private static final int HASH_IV_SIZE = 2;
 	private static final int BYTE_COUNT_LENGTH = 2;
 	
+	// largest value a two-byte field can carry
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+	
 	// attributes
 	private int blockOffset;
 	private int length;
@@ -52,7 +56,9 @@
 	
 	/**
 	 * Rejects negative offsets and lengths (zero passes), any hash method other than SHA_1, and
-	 * mode flags outside 0 to 2; hashIV may be null.
+	 * mode flags outside 0 to 2; hashIV may be null. Offset, length, IV length and byte count are
+	 * each sent as two bytes, so values above MAX_TWO_BYTE_VALUE are rejected rather than cut
+	 * down to their low 16 bits, and a negative byte count is rejected as well.
 	 */
 	private HsmSCDGMAGCalculateHashCommand(int hsmType, String msgHdr, int blockOffset, int length, byte modeFlag, byte hashMethod, byte[] hashIV, int byteCount) throws HsmException {
 		super(hsmType, msgHdr);
@@ -64,12 +70,28 @@
 			throw new HsmException("Invalid hash method");
 		if(modeFlag < FIRST_BLOCK_MODE_FLAG || modeFlag > LAST_ONLY_BLOCK_MODE_FLAG)
 			throw new HsmException("Invalid mode flag specified");
+		checkTwoByteField(blockOffset, "block offset");
+		checkTwoByteField(length, "length");
+		if(hashIV != null)
+			checkTwoByteField(hashIV.length, "hash IV length");
+		if(byteCount < 0)
+			throw new HsmException("Invalid byte count (must not be negative)");
+		checkTwoByteField(byteCount, "byte count");
 		this.blockOffset = blockOffset;
 		this.length = length;
 		this.modeFlag = modeFlag;
 		this.hashMethod = hashMethod;
 		this.hashIV = hashIV;
 		this.byteCount = byteCount;
+	}
+
+	/**
+	 * Ensures a value fits in one of the two-byte fields of the sub command data, so that it is
+	 * never cut down to its low 16 bits when packed.
+	 */
+	private static void checkTwoByteField(int value, String fieldName) throws HsmException {
+		if(value > MAX_TWO_BYTE_VALUE)
+			throw new HsmException("Invalid " + fieldName + " (must not exceed " + MAX_TWO_BYTE_VALUE + ")");
 	}
 
 	@Override
@@ -84,22 +106,20 @@
 		// Size example: a 20-byte IV in last-only mode gives 2+2+1+1+2+20+2 = 30 bytes, and no IV
 		// in first-block mode gives 8.
 		byte[] data = new byte[BLOCK_OFFSET_SIZE + LENGTH_SIZE + MODE_FLAG_SIZE + HASH_METHOD_SIZE + HASH_IV_SIZE + hashIVLength + (modeFlag == LAST_ONLY_BLOCK_MODE_FLAG ? BYTE_COUNT_LENGTH : 0)];
-		// Each two-byte field keeps only the low 16 bits of its value, high byte first, so an
-		// offset of 300 becomes 0x01 0x2C.
+		// Each two-byte field is written high byte first, so an offset of 300 becomes 0x01 0x2C.
+		// The constructor has already refused any value above MAX_TWO_BYTE_VALUE, so nothing is
+		// lost in packing.
 		pos = 0;
 		// block offset
-		data[pos++] = (byte)((blockOffset & 0xFF00) >> 8);
-		data[pos++] = (byte)(blockOffset & 0xFF);
+		pos = putTwoByteField(data, pos, blockOffset);
 		// length
-		data[pos++] = (byte)((length & 0xFF00) >> 8);
-		data[pos++] = (byte)(length & 0xFF);
+		pos = putTwoByteField(data, pos, length);
 		// mode flag
 		data[pos++] = modeFlag;
 		// hash method
 		data[pos++] = hashMethod;
 		// iv length
-		data[pos++] = (byte)((hashIVLength & 0xFF00) >> 8);
-		data[pos++] = (byte)(hashIVLength & 0xFF);
+		pos = putTwoByteField(data, pos, hashIVLength);
 		// iv value
 		if(hashIVLength > 0) {
 			System.arraycopy(hashIV, 0, data, pos, hashIVLength);
@@ -107,10 +127,19 @@
 		}
 		// byte count
 		if(HsmSCDGMAGCalculateHashCommand.LAST_ONLY_BLOCK_MODE_FLAG == modeFlag) {
-			data[pos++] = (byte)((byteCount & 0xFF00) >> 8);
-			data[pos++] = (byte)(byteCount & 0xFF);
+			pos = putTwoByteField(data, pos, byteCount);
 		}
 		return data;
+	}
+
+	/**
+	 * Writes a value that has passed checkTwoByteField as two bytes, high byte first, and returns
+	 * the position after them.
+	 */
+	private static int putTwoByteField(byte[] data, int pos, int value) {
+		data[pos++] = (byte)((value >> 8) & 0xFF);
+		data[pos++] = (byte)(value & 0xFF);
+		return pos;
 	}
 	
     @Override
